When a multiplexer's selected input has an empty reference value, its RCC parameter is copied from the upstream element. That copy logic is written out twice, once for a new selection and once when a dependant upstream element changes. The two copies must stay identical. They should share one implementation, so a future fix to how the upstream value is matched or written applies to both paths and behaviour does not change.

setParameterValue handles two cases. When the newly selected input has a non-empty reference value, that value is written if it is among the possible values and differs from the current value. When the reference value is empty, the value is taken from the element the input comes from. setParameterValueFromPreviousElement does the same empty-reference copy, using the element it is given. In both places the block is the same. It reads the upstream element's refParameterName. If that name is non-null, it fetches the upstream value through rcc. A non-null value is matched against possibleValues, and on a match the value is written and checkDependencies(refParameterName) runs. A null value is written through as it is, with no dependency check. The only real differences are where the upstream element comes from and the comments.

I want one private method that takes the source element and the list of possible values and performs exactly this copy. Both call sites then become a single call. setParameterValue passes newConnectionSelected.getFromElement(), and setParameterValueFromPreviousElement passes dependantElement. I pass possibleValues in rather than fetching refParam again inside the helper. Both callers already hold the list, and fetching it again would add an extra rcc lookup that neither path makes today. I leave the surrounding structure alone: the refParameterName emptiness check, the null check on refParam, and the getSelectedInput().getRefValue().isEmpty() guard in the second method. Those guards sit outside the duplicated block. The comment about a null upstream value being written without a dependency check moves into the helper, where it stays true.

Edge cases must keep their behaviour. If the input's source element is null, the current code throws a NullPointerException on newConnectionSelected.getFromElement().refParameterName. The helper dereferences sourceElement.refParameterName first, so it fails the same way. I add no guard, because that would be a behaviour change this refactor is not for. If the upstream refParameterName is null, previousRefParamValue stays "". That matches a possible value only if "" is itself listed, exactly as now.

Take an upstream multiplexer whose parameter currently holds "A", where "A" is among this multiplexer's possible values. Today both paths write "A" and call checkDependencies, and the helper does the same. If the upstream value is null, today both paths call rcc.setParameterValue(refParameterName, null) and skip checkDependencies, and the helper does the same. If the upstream value is "B" and "B" is not possible here, nothing is written on either path, before or after the change.

Existing tests that drive selection through setSelectedInput with getInputConnByFromElem probably already exercise the empty-reference path. They should keep passing unchanged. A focused test would cover a chain of two multiplexers where the downstream input has an empty reference value. It should check that selecting it copies the upstream value, and that changing the upstream selection propagates through setParameterValueFromPreviousElement to the same value.

@@ -658,25 +658,7 @@
                 }
                 else {
                     //Get the element from where the input connection comes
-                    String previousRefParamName = newConnectionSelected.getFromElement().refParameterName;
-                    String previousRefParamValue = "";
-                    if (previousRefParamName != null) {
-                        previousRefParamValue = rcc.getParameterValue(rcc.getRefParameter(previousRefParamName));
-                    }
-                    if (previousRefParamValue != null) {
-                        for (RefParameter.ParamValue possibleValue : possibleValues) {
-                            if (previousRefParamValue.equals(possibleValue.getValue())) {
-                                rcc.setParameterValue(refParameterName, possibleValue.getValue());
-                                checkDependencies(refParameterName);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        // Reached when the upstream value is null; that null is written through
-                        // without a dependency check.
-                        rcc.setParameterValue(refParameterName, previousRefParamValue);
-                    }
+                    copyParameterValueFrom(newConnectionSelected.getFromElement(), possibleValues);
                 }
             }
         } 
@@ -697,26 +679,36 @@
                 if (getSelectedInput().getRefValue().isEmpty()) { 
                     
                     //Set the previous parent's reference value to this multiplexer
-                    String previousRefParamName = dependantElement.refParameterName;
-                    String previousRefParamValue = "";
-                    if (previousRefParamName != null) {
-                        previousRefParamValue = rcc.getParameterValue(rcc.getRefParameter(previousRefParamName));
-                    }
-                    if (previousRefParamValue != null) {
-                        for (RefParameter.ParamValue possibleValue : possibleValues) {
-                            if (previousRefParamValue.equals(possibleValue.getValue())) {
-                                rcc.setParameterValue(refParameterName, possibleValue.getValue());
-                                checkDependencies(refParameterName);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        rcc.setParameterValue(refParameterName, previousRefParamValue);
-                    }
+                    copyParameterValueFrom(dependantElement, possibleValues);
                 }
             }
         } 
     }    
 
+    /**
+     * Copies the value of the source element's reference parameter into this multiplexer's
+     * parameter when it is one of the possible values, then re-checks dependants.
+     */
+    private void copyParameterValueFrom(Element sourceElement, List<RefParameter.ParamValue> possibleValues) {
+        String previousRefParamName = sourceElement.refParameterName;
+        String previousRefParamValue = "";
+        if (previousRefParamName != null) {
+            previousRefParamValue = rcc.getParameterValue(rcc.getRefParameter(previousRefParamName));
+        }
+        if (previousRefParamValue != null) {
+            for (RefParameter.ParamValue possibleValue : possibleValues) {
+                if (previousRefParamValue.equals(possibleValue.getValue())) {
+                    rcc.setParameterValue(refParameterName, possibleValue.getValue());
+                    checkDependencies(refParameterName);
+                    break;
+                }
+            }
+        }
+        else {
+            // Reached when the upstream value is null; that null is written through
+            // without a dependency check.
+            rcc.setParameterValue(refParameterName, previousRefParamValue);
+        }
+    }
+
 }
